The probe tests check the mapping from Essential's FOV ratio to zoom progress at only a couple of points, all with a base of 70. Nothing pins the ends of the 0 to 1 range: a zoom stronger than a factor of 0.25, or an output above the base. Release is only checked from a partial zoom. Without the active field, only release is covered, not the start of a zoom. The wanted outcome is tests that cover each of these cases, so that changes to the probe's arithmetic or its fallback path cannot slip through unnoticed.

The probe turns a pair of floats, the base FOV handed to Essential's applyModifiers and the FOV it returns, into a progress value. The header comment states the mapping: the factor is output over base, factor 1 reads as 0, 0.625 as 0.5 and 0.25 as 1. That is a straight line, progress = (1 − factor) / 0.75, and it is meant to stay within 0 to 1. The existing tests check this line at only three points: 43.75 over 70 gives 0.5, 17.5 over 70 gives 1, and 70 over 70 gives 0 in the setup. They also always use a base of 70.

That leaves several ways the probe's arithmetic could drift without any test failing. The first is a mapping that happens to hit 0, 0.5 and 1 but is not linear between them, for example one that eases. The second is a mapping that divides by some fixed FOV such as 70 instead of the base. Every existing sample has base 70, so that mistake would be invisible. The third is a missing clamp. The 0 to 1 range is never exercised, because no sample has a factor below 0.25 or above 1. The fourth is the release path, which is checked from a factor of 0.75 but never from full zoom, even though releasing from full zoom is the usual case in play.

The reflection fallback has a similar gap. withoutTheActiveFieldReleaseIsSeenOnceTheFovIsBackToNormal feeds 70, 17.5, 17.5, 70, 70 and asserts the end state. It never checks the state in the middle of that sequence. If the fallback never reported a zoom at all, isZoomActive would be false and progress 0 at the end anyway, and the test would still pass. So the test shows nothing about whether zoom is detected without the field. It only shows that nothing is left on afterwards.

For linearity I want a single test that walks the outputs 70, 61.25, 52.5, 43.75, 35 and 17.5 against a base of 70. Those are factors 1, 0.875, 0.75, 0.625, 0.5 and 0.25, and the line gives 0, 1/6, 1/3, 1/2, 2/3 and 1. The samples are fed in order of growing zoom while the handler stays active. Per fullZoomLatchesUntilRelease the latch only engages once factor 0.25 is reached, and that is the last sample, so no earlier reading is held. The existing tests read exact values straight after each capture, which tells me the probe does not smooth between samples, so each step can be asserted on its own with the same 1e-6 tolerance the file already uses.

For independence from the base I loop over bases 30, 70 and 110 with the output at 0.625 of each. That is 18.75, 43.75 and 68.75, all exact in float, and each should read 0.5. Under a mapping tied to 70, the base of 110 would give (1 − 68.75 / 70) / 0.75, about 0.024, so the test catches exactly that mistake. The handler stays active across the loop and progress sits at 0.5 every time, so the latch never comes into play.

For the range I add two tests. One captures 7 over 70, a factor of 0.1, which the raw line would turn into 1.2; it must read 1. The other captures 80 over 70 with zoom active, a factor of about 1.14, which the raw line would make about −0.19; it must read 0. The second assertion holds whether the probe clamps that sample or drops it as unusable, since the setup already left progress at 0. I can live with that. What the test pins is the promise in the header that progress never leaves 0 to 1, not how the probe gets there. The first one is sharper: if the probe dropped sub-0.25 factors, progress would stay at the 0 from setup and the assertion of 1 would fail.

For release from full zoom the sequence is 17.5 while active, then the flag off, then 43.75, then 70. releaseScalesFromTheLastActiveFactor already states the rule: while releasing, progress is measured from the last active factor to 1. From 0.25, factor 0.625 gives (1 − 0.625) / (1 − 0.25) = 0.5, and factor 1 gives 0. This case is worth having beside the existing one because here the last active factor equals the full-zoom factor. The two scales coincide, so it checks the common path rather than the special one. The final 0 also confirms that a release reaching the base FOV really returns to no zoom, which no test with the field does today.

I am deliberately not testing release after the latch has held a weaker zoom, for example 17.5, then 43.75 while active, then release. Whether the last active factor there is 0.25 or 0.625 is a choice the probe makes, and nothing in this file says which it is. A test would only guess at it.

For the fallback I add a test that feeds 70, 17.5, 17.5 to a handler with no field and asserts that isZoomActive is true and progress is 1. That is the same prefix the existing release test uses, so the new test asks nothing of the probe that the old sequence did not already put it through. It only checks the state in the middle. With both tests in place, a fallback that never turns on fails the new one, and one that never turns off fails the old one.

Both fallback tests need their own copy of the probe loaded through OwnCopyLoader, and both need to call capture reflectively with a plain Object. Rather than repeat the lookup of the class, the capture method and the loop, I move them into two private static helpers beside resource and json. One, ownProbe, loads the isolated copy. The other, captureWithoutField, takes that copy, a base FOV and a varargs list of outputs, and feeds them in order using one handler object for the whole call. The existing release test then reduces to one call with 70 and the five outputs, followed by the same two assertions as before. Its checks stay exactly as strict. The comments that explained the separate probe and the Object parameter move onto the helpers, where they still hold.

I considered writing the linear walk as a parameterized test. That would need the junit-jupiter-params artifact, and the file only imports the core API, so I keep plain loops with paired arrays of outputs and expected values. A loop over an array of outputs is already the file's own style in the fallback test.

Every new test on the shared probe relies on the existing setup and teardown: an inactive unzoomed sample, then the shared handler marked active, and the flag cleared afterwards. The release test turns the flag off itself, just as releaseScalesFromTheLastActiveFactor does, so the teardown stays correct. The header comment gains a sentence saying that progress depends only on the ratio and is held within 0 to 1, so the comment describes what the tests now check.

In short, the change adds six cases and two helpers: the linear walk, base independence, the two range ends, release from full zoom, and fallback zoom detection. Nothing in EssentialZoomProbe itself or in the mixin metadata is touched, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * FOV out) into a zoom progress from 0 to 1, and checks that the mod's mixin metadata targets that
  * method. The probe keeps static state shared by every test, so each test first feeds it an
  * inactive, unzoomed sample and then marks the shared handler active. Progress follows the factor
- * output over base: factor 1 reads as 0, 0.625 as 0.5 and 0.25 as 1.
+ * output over base: factor 1 reads as 0, 0.625 as 0.5 and 0.25 as 1. Only that ratio counts, not
+ * the base FOV itself, and progress never leaves 0 to 1 whatever the factor.
  */
 package dev.ixnelio.client;
 
@@ -63,6 +64,28 @@
         assertEquals(0.5F, new ZoomDetector(new AnimationController()).update(IxneLioConfig.defaults(), System.nanoTime()), 1e-6F);
         EssentialZoomProbe.capture(handler, 70.0F, 17.5F);
         assertEquals(1.0F, EssentialZoomProbe.getProgress());
+    }
+
+    @Test
+    void progressIsLinearBetweenNoZoomAndFullZoom() {
+        // Factors 1, 0.875, 0.75, 0.625, 0.5 and 0.25, fed in order of growing zoom so the latch
+        // at full zoom only engages on the last one.
+        float[] outputFovs = {70.0F, 61.25F, 52.5F, 43.75F, 35.0F, 17.5F};
+        float[] expected = {0.0F, 1.0F / 6.0F, 1.0F / 3.0F, 0.5F, 2.0F / 3.0F, 1.0F};
+        for (int i = 0; i < outputFovs.length; i++) {
+            EssentialZoomProbe.capture(handler, 70.0F, outputFovs[i]);
+            assertEquals(expected[i], EssentialZoomProbe.getProgress(), 1e-6F);
+        }
+    }
+
+    @Test
+    void progressDependsOnTheFactorAlone() {
+        // Factor 0.625 at three bases; a mapping tied to a base of 70 would give about 0.024 for
+        // 68.75 over 110.
+        for (float baseFov : new float[] {30.0F, 70.0F, 110.0F}) {
+            EssentialZoomProbe.capture(handler, baseFov, baseFov * 0.625F);
+            assertEquals(0.5F, EssentialZoomProbe.getProgress(), 1e-6F);
+        }
     }
 
     @Test
@@ -106,6 +129,20 @@
     }
 
     @Test
+    void zoomBeyondFullStaysAtOne() {
+        // 7 / 70 = 0.1, which the straight line would turn into 1.2.
+        EssentialZoomProbe.capture(handler, 70.0F, 7.0F);
+        assertEquals(1.0F, EssentialZoomProbe.getProgress());
+    }
+
+    @Test
+    void outputAboveTheBaseReadsAsNoZoom() {
+        // 80 / 70 is a factor above 1, which the straight line would turn into about -0.19.
+        EssentialZoomProbe.capture(handler, 70.0F, 80.0F);
+        assertEquals(0.0F, EssentialZoomProbe.getProgress());
+    }
+
+    @Test
     void releaseScalesFromTheLastActiveFactor() {
         // 52.5 / 70 = 0.75, a third of the way to full zoom, and the last factor seen while
         // active.
@@ -116,6 +153,17 @@
         // Measured against the 0.25 full zoom instead, factor 0.875 would give (1 − 0.875) / 0.75
         // ≈ 0.17.
         assertEquals(0.5F, EssentialZoomProbe.getProgress(), 1e-6F);
+    }
+
+    @Test
+    void releaseFromFullZoomRunsBackToNoZoom() {
+        EssentialZoomProbe.capture(handler, 70.0F, 17.5F);
+        handler.isZoomActive = false;
+        // From factor 0.25 to 1: factor 0.625 is half way out, and factor 1 is all the way out.
+        EssentialZoomProbe.capture(handler, 70.0F, 43.75F);
+        assertEquals(0.5F, EssentialZoomProbe.getProgress(), 1e-6F);
+        EssentialZoomProbe.capture(handler, 70.0F, 70.0F);
+        assertEquals(0.0F, EssentialZoomProbe.getProgress());
     }
 
     @Test
@@ -145,19 +193,41 @@
 
     @Test
     void withoutTheActiveFieldReleaseIsSeenOnceTheFovIsBackToNormal() throws Exception {
-        // A probe of its own, so turning its reflection off leaves the other tests' probe alone.
-        Class<?> probe = new OwnCopyLoader(EssentialZoomProbe.class).loadClass(EssentialZoomProbe.class.getName());
-        // capture takes the handler as a plain Object, so a handler lacking the active field can
-        // be passed in.
+        Class<?> probe = ownProbe();
+        // Unzoomed, fully zoomed twice, then back at the base FOV twice; with no flag to read,
+        // release has to be inferred from the output returning to 70.
+        captureWithoutField(probe, 70.0F, 70.0F, 17.5F, 17.5F, 70.0F, 70.0F);
+        assertEquals(false, probe.getMethod("isZoomActive").invoke(null));
+        assertEquals(0.0F, probe.getMethod("getProgress").invoke(null));
+    }
+
+    @Test
+    void withoutTheActiveFieldZoomIsSeenOnceTheFovDrops() throws Exception {
+        Class<?> probe = ownProbe();
+        // The same start as the release case, stopped while still fully zoomed: a fallback that
+        // never turned on would also pass the release case, but not this one.
+        captureWithoutField(probe, 70.0F, 70.0F, 17.5F, 17.5F);
+        assertEquals(true, probe.getMethod("isZoomActive").invoke(null));
+        assertEquals(1.0F, probe.getMethod("getProgress").invoke(null));
+    }
+
+    /**
+     * Loads a probe of its own, so turning its reflection off leaves the other tests' probe alone.
+     */
+    private static Class<?> ownProbe() throws Exception {
+        return new OwnCopyLoader(EssentialZoomProbe.class).loadClass(EssentialZoomProbe.class.getName());
+    }
+
+    /**
+     * Feeds the outputs in order to the probe's capture. capture takes the handler as a plain
+     * Object, so a handler lacking the active field can be passed in.
+     */
+    private static void captureWithoutField(Class<?> probe, float baseFov, float... outputFovs) throws Exception {
         Method capture = probe.getMethod("capture", Object.class, float.class, float.class);
         Object handlerWithoutField = new Object();
-        // Unzoomed, fully zoomed twice, then back at the base FOV twice; with no flag to read,
-        // release has to be inferred from the output returning to 70.
-        for (float outputFov : new float[] {70.0F, 17.5F, 17.5F, 70.0F, 70.0F}) {
-            capture.invoke(null, handlerWithoutField, 70.0F, outputFov);
-        }
-        assertEquals(false, probe.getMethod("isZoomActive").invoke(null));
-        assertEquals(0.0F, probe.getMethod("getProgress").invoke(null));
+        for (float outputFov : outputFovs) {
+            capture.invoke(null, handlerWithoutField, baseFov, outputFov);
+        }
     }
 
     /**
